Reloading the friend list from page 1 adds the fresh first page after the entries already on screen. If the fragment restarts at page 1 without clearing, the old friends stay at the top and the new ones follow as duplicates. A page-1 result should replace the list. Each load should also act only on the page it asked for, even if the fragment's page changes while it runs.

The task reads `fragment.page` in three places: in the constructor to decide `showDialog`, in `doInBackground` to build the request, and in `onPostExecute` to decide whether the result is an empty first page. It then calls `page++` after appending. Apart from the empty page-1 case, a successful result goes through `friendAdapter.getItems().addAll(response.friends)`, so a page-1 load that brings friends never removes what is already in the adapter. Only the empty page-1 branch calls `clearFriendList()`. If a page-1 load brings friends back, they are appended. Whatever a previous browse left in the list stays in front of them.

Here is an example. Pages 1 and 2 have been loaded, so the adapter holds 20 entries and `page` is 3. Something then sets `page` back to 1 and starts a new task, probably a refresh, though whether the fragment empties the list first still has to be checked. The server returns 10 friends and `more` is 1. Today the adapter ends with 30 entries, the old 20 first, and `page` becomes 2. With the new lines the adapter holds exactly those 10 friends, and `page` is 2.

I capture the requested page once, in the constructor, as `requestedPage`. I use that value for `showDialog`, for the request and for the result handling. A page-1 success clears `friendAdapter.getItems()` before adding the response. The fragment's page is then set to `requestedPage + 1` instead of being incremented. That way the result is applied to the page the task actually fetched. It no longer depends on whatever `fragment.page` holds when `onPostExecute` runs. When nothing touches `page` in between, the outcome matches today: page 1 becomes 2, and page 3 becomes 4.

I clear through `getItems()` and do not call `clearFriendList()`. The clear is immediately followed by `addAll` and `notifyDataSetChanged()` on the same list, so the adapter is refreshed once, with the new contents. `clearFriendList()` probably does its own notification and perhaps more. The empty branch keeps using it exactly as now, with the same toast and footer state 0. The failure branch is left alone: a failed page-1 reload still leaves the old list and `page` untouched. The footer handling for `more != 1` still runs before the items are added. Passing a null `friends` on a later page behaves as it does today; that is not what this change is about.

Tests should cover three cases. A page-1 load with friends into a non-empty adapter should leave exactly the returned friends. A page-2 load should still append after the existing entries. After each success, `page` should equal the requested page plus one. A further case creates the task at page 3, changes `fragment.page` before execution, and checks that the request still asks for page 3. The file's header comment says the task appends and advances `page`, so it needs to say that page 1 replaces the list.

@@ -2,8 +2,9 @@
  * Loads one page of FriendListFragment's friend list through FriendListRequest, using the
  * fragment's focusType, userEsuid and page. showDialog is set only when page is 1. On completion
  * the task takes one of three paths: it reports a failure and disables the footer, or it clears
- * the list with an empty-state toast when page 1 has no friends, or it appends the friends and
- * advances page.
+ * the list with an empty-state toast when page 1 has no friends, or it adds the friends (replacing
+ * the list on page 1, appending otherwise) and sets page to the one after the page it requested.
+ * The page is read once, when the task is created.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -18,17 +19,21 @@
 final class FriendListLoadTask extends LoadingTask {
     final FriendListFragment fragment;
     private FriendListRequest dataSource;
+    // The page this task asks for, fixed when the task is created so that a later change to the
+    // fragment's page cannot change which page is requested or how its result is applied.
+    private final int requestedPage;
 
     public FriendListLoadTask(FriendListFragment friendListFragment, Context context) {
         super(context);
         this.fragment = friendListFragment;
-        this.showDialog = friendListFragment.page == 1;
+        this.requestedPage = friendListFragment.page;
+        this.showDialog = this.requestedPage == 1;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         this.dataSource = new FriendListRequest(this.fragment.getActivity());
-        return this.dataSource.getFriendList(this.fragment.focusType, this.fragment.userEsuid, this.fragment.page);
+        return this.dataSource.getFriendList(this.fragment.focusType, this.fragment.userEsuid, this.requestedPage);
     }
 
     @Override
@@ -52,14 +57,19 @@
             this.fragment.listView.footerView.setState(4);
             this.fragment.listView.disableFooter();
         }
-        if (this.fragment.page == 1 && (response.friends == null || response.friends.isEmpty())) {
+        if (this.requestedPage == 1 && (response.friends == null || response.friends.isEmpty())) {
             this.fragment.clearFriendList();
             this.fragment.showToast("暂无" + this.fragment.title);
             this.fragment.listView.footerView.setState(0);
             return;
         }
+        // A first page replaces whatever the list already holds, so reloading from page 1 does
+        // not leave the earlier entries in front of the fresh ones.
+        if (this.requestedPage == 1) {
+            this.fragment.friendAdapter.getItems().clear();
+        }
         this.fragment.friendAdapter.getItems().addAll(response.friends);
         this.fragment.friendAdapter.notifyDataSetChanged();
-        this.fragment.page++;
+        this.fragment.page = this.requestedPage + 1;
     }
 }
